If anything inside the task animation loop throws, the thread dies without cleaning up. The logo and task text stay frozen and no later task can start the animation again. The window should reset cleanly after such a failure, and the stack trace should say which thread failed.

The animation thread in checkAndStartAnimation only resets its state on the normal exit path. That is the branch where ExecutionEngine.checkLongLastingTasks() returns false: it sets running to false, puts the logo back on image 0, sets anim to null and clears the text. Any RuntimeException thrown in the loop skips that branch. This could come from checkLongLastingTasks itself, from taskText.setMsg, or from logoImage.setActiveImage.

After such a failure, anim stays non-null for good. Because checkAndStartAnimation only starts a thread when anim is null, every later TASK_IS_ACTIVE event is silently ignored. If the failure happens after the first tick, running also stays true, so the logo is stuck on a frame and the text is stuck on an old message. The thread is unnamed, so the default uncaught-exception output shows only a generic name such as "Thread-5", which says nothing about where it came from.

I move the cleanup into a finally block around the whole loop. The normal path becomes a plain break, and the finally does the same work in the same order as the old branch: running false, image 0, anim null, text null, revalidate, repaint. That way the success path and the failure path cannot drift apart. I considered catching RuntimeException and carrying on with the loop. I rejected it because a thread that keeps polling a broken engine every 300 ms would just hide the fault. The exception should still end the thread and reach the uncaught-exception handler. I also give the thread a name, "Task animation", through the standard Thread(Runnable, String) constructor, so the trace points to this thread.

Example: checkLongLastingTasks throws on the second tick. Today the logo stays on frame 0, the text keeps taskMsg, anim stays non-null, and the next task shows no animation. With the change, the logo returns to image 0, the text is cleared, and anim is null, so the next TASK_IS_ACTIVE starts a fresh thread.

Behaviour is unchanged in the other cases. Interrupts are still swallowed, the frame order is still 0, 1, 2, 1, 2, and ctr is still not reset between runs. A test should make checkLongLastingTasks throw once and then check that anim is null and a later TASK_IS_ACTIVE starts a new animation.

@@ -202,34 +202,38 @@
 		if (anim == null) {
 			anim = new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-						try {
-							// Polls every 300 ms. An interrupt does not stop the loop.
-							Thread.sleep(300);
-						} catch (InterruptedException e) { }
-						// Once no long-lasting task remains, the logo goes back to image 0, the
-						// text is cleared and the thread ends.
-						if (!ExecutionEngine.checkLongLastingTasks()) {
-							running = false;
-							logoImage.setActiveImage(0);
-							anim = null;
-							taskText.setMsg(null);
-							revalidate();
-							repaint();
-							break;
+					try {
+						while (true) {
+							try {
+								// Polls every 300 ms. An interrupt does not stop the loop.
+								Thread.sleep(300);
+							} catch (InterruptedException e) { }
+							// The thread ends once no long-lasting task remains.
+							if (!ExecutionEngine.checkLongLastingTasks())
+								break;
+							running = true;
+							// Re-read on every tick, so a task name change shows within one 300 ms
+							// cycle.
+							taskText.setMsg(taskMsg);
+							// Frames run 0, 1, 2, 1, 2 and so on, because ctr wraps to 1, never to 0.
+							// ctr is not reset when the thread ends, so the next run continues where
+							// this one stopped.
+							logoImage.setActiveImage(ctr++);
+							if (ctr > 2)
+								ctr = 1;
 						}
-						running = true;
-						// Re-read on every tick, so a task name change shows within one 300 ms
-						// cycle.
-						taskText.setMsg(taskMsg);
-						// Frames run 0, 1, 2, 1, 2 and so on, because ctr wraps to 1, never to 0.
-						// ctr is not reset when the thread ends, so the next run continues where
-						// this one stopped.
-						logoImage.setActiveImage(ctr++);
-						if (ctr > 2)
-							ctr = 1;
+					} finally {
+						// Also reached when the loop fails with an exception: the logo goes back
+						// to image 0, the text is cleared and anim is released, so a later task
+						// can start a new animation thread.
+						running = false;
+						logoImage.setActiveImage(0);
+						anim = null;
+						taskText.setMsg(null);
+						revalidate();
+						repaint();
 					}
-				}});
+				}}, "Task animation");
 			anim.start();
 		}
 	}
